On Linux and macOS the IDE takes its default proxy from the http_proxy and no_proxy environment variables, but the no_proxy value is copied into http.nonProxyHosts verbatim. no_proxy is a comma- or space-separated list where a name like example.com or .example.com also covers its subdomains. http.nonProxyHosts separates patterns with '|' and needs a leading '*' for subdomains. So a normal value such as "localhost,127.0.0.1,.example.com" excludes nothing, and every internal request goes through the proxy. The exclusions from no_proxy should be honoured as the user wrote them. An empty list should not override anything.

On platforms other than Windows, loadDefaultProxy falls through to loadProxyFromEnvVars. That method reads http_proxy, splits it into host and port, reads no_proxy through getenv (lower case first, then upper case), and hands all three to setHttpProxy. setHttpProxy writes the no_proxy string unchanged into the http.nonProxyHosts system property whenever it is not null. Nothing translates between the two formats, and that is where the bug is.

The two formats really are different. Tools that honour no_proxy expect host names separated by commas, sometimes with spaces after the commas. An entry matches the host itself and any host under it, and a leading dot is a common way to write "this domain". The JVM's http.nonProxyHosts property splits its patterns on '|', compares host names literally, and only matches a suffix when the pattern starts with '*'. So a typical value such as "localhost,127.0.0.1,.example.com" goes into the property as one pattern containing commas. That pattern matches no real host, so the user's exclusions are silently ignored. Even a single entry such as ".example.com" matches nothing, because the JVM needs "*.example.com".

There is a second, smaller case. no_proxy may be set but empty. Today the code then sets http.nonProxyHosts to the empty string, because only null is guarded against. The comment in setHttpProxy says that when no exclusions are given, any existing value is kept. An empty list is "no exclusions" in every practical sense, so it should take that path as well.

I will put the fix where the value is read, in loadProxyFromEnvVars, and not in setHttpProxy. The Windows path also calls setHttpProxy, with whatever WindowsInternetOptions.nonProxyHosts() returns. That value probably already has its own format, and rewriting it as if it were no_proxy could damage it. Converting right after getenv keeps setHttpProxy generic, and only the environment-variable path changes. I will make the conversion a static, package-visible helper next to setHttpProxy, which is already package-visible, so a test in the same package can call it directly without touching environment variables.

The conversion trims the value and splits it on runs of commas and white space. It drops empty pieces, which come from leading commas or an empty value. It then removes a leading "." or "*." from each entry, because both mean the same domain. Each remaining name is written out as the name itself and as "*." plus the name. Together these two patterns give the JVM the same coverage no_proxy intends: the domain and everything below it. A lone "*" is kept as it is and gets no extra pattern. Address literals get only the exact pattern, because a subdomain pattern for them would be meaningless. I treat an entry as an address if it contains ':' (IPv6 literals such as [::1]) or consists only of digits and dots. Patterns are joined with '|'. If nothing is left, the helper returns null, and setHttpProxy then leaves http.nonProxyHosts alone.

I also considered simply replacing commas with '|'. That fixes the separator but still loses subdomain matching. "example.com" would exclude only the exact host, and ".example.com" would exclude nothing, because the JVM has no meaning for a leading dot. Producing both the exact and the wildcard pattern costs one extra pattern per name, and it follows the suffix semantics that no_proxy users rely on.

Some edge cases I accept. A name with a port, such as "host:8080", contains ':' and is passed through as a single literal pattern. The JVM will probably not match it, which is no worse than today. CIDR entries such as "10.0.0.0/8" are neither digits-and-dots only nor colon-bearing. They get a literal pattern plus a harmless "*." pattern, and the JVM probably cannot honour them either way. Entries like "." or "*." become empty after the prefix is stripped and are skipped. Entries that already contain '|' are not split further.

Here is an example under the present lines. no_proxy="localhost,127.0.0.1,.example.com" sets http.nonProxyHosts to "localhost,127.0.0.1,.example.com". Under the new lines it becomes "localhost|*.localhost|127.0.0.1|example.com|*.example.com". A second example is no_proxy=" " (a single space). Today http.nonProxyHosts becomes " ". With the change the helper returns null, so the property is not set and any value given to the VM stays in place.

No caller-visible name changes. getNavigable, setHttpProxy and the listener are untouched. The header comment at the top of the file describes where the defaults come from, so I will add a sentence saying that the no_proxy list is rewritten into http.nonProxyHosts patterns. I will also extend the comment in setHttpProxy so that it covers the empty-list case. The fine-level log in setHttpProxy will now show the translated value, which is what actually reaches the property.

A test should cover these cases: null input returns null; "", " " and "," return null; "localhost,127.0.0.1,.example.com" gives the five-pattern string shown above; "*" stays "*"; "a.com b.com" separated by a space gives "a.com|*.a.com|b.com|*.b.com"; "*.example.com" and ".example.com" both give "example.com|*.example.com"; and "[::1]" stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sets the JVM's HTTP proxy system properties at startup, from Windows internet options or from
  * the http_proxy and no_proxy environment variables, unless http.proxyHost was already given to
- * the VM. It then stores the IDE's ProxyOptions in the settings and adds a listener that applies
- * later changes to the running VM. A change event is fired at once, so the saved settings are
+ * the VM. A no_proxy list is first rewritten into the '|'-separated patterns that
+ * http.nonProxyHosts expects. It then stores the IDE's ProxyOptions in the settings and adds a
+ * listener that applies later changes to the running VM. A change event is fired at once, so the
+ * saved settings are
  * applied right away. The proxy settings page is registered last.
  */
 package oracle.ideimpl.webbrowser;
@@ -137,9 +139,55 @@
       return;
     }
     
-    String noProxy = getenv("no_proxy");
+    // no_proxy uses a different syntax than http.nonProxyHosts, so it is translated first.
+    String noProxy = toNonProxyHosts(getenv("no_proxy"));
 
     setHttpProxy(hostAndPort[0], hostAndPort[1], noProxy);
+  }
+
+  /**
+   * Translates a no_proxy environment value into the syntax of the
+   * http.nonProxyHosts system property. no_proxy lists host names separated
+   * by commas or white space, and each name also covers its subdomains;
+   * http.nonProxyHosts separates patterns with '|' and needs a leading '*'
+   * to match subdomains. Returns null if the value holds no entries.
+   */
+  static String toNonProxyHosts(String noProxy) {
+    if (noProxy == null) return null;
+
+    StringBuilder patterns = new StringBuilder();
+    String[] entries = noProxy.trim().split("[,\\s]+");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i];
+      // A lone '*' stands for every host and is kept as it is.
+      if (!entry.equals("*")) {
+        if (entry.startsWith("*.")) {
+          entry = entry.substring(2);
+        } else if (entry.startsWith(".")) {
+          entry = entry.substring(1);
+        }
+      }
+      if (entry.length() == 0) continue;
+
+      appendPattern(patterns, entry);
+      if (!entry.equals("*") && !isAddress(entry)) {
+        appendPattern(patterns, "*." + entry);
+      }
+    }
+
+    return patterns.length() == 0 ? null : patterns.toString();
+  }
+
+  private static void appendPattern(StringBuilder patterns, String pattern) {
+    if (patterns.length() > 0) {
+      patterns.append('|');
+    }
+    patterns.append(pattern);
+  }
+
+  private static boolean isAddress(String entry) {
+    // IPv6 literals contain ':'; IPv4 literals hold only digits and dots.
+    return entry.indexOf(':') >= 0 || entry.matches("[0-9.]+");
   }
   
   static void setHttpProxy(String host, String port, String excludes) {
@@ -154,7 +202,8 @@
     System.setProperty("http.proxyHost", host);
     // A missing port defaults to 80.
     System.setProperty("http.proxyPort", port == null ? "80" : port);
-    // If no exclusions are given, any existing http.nonProxyHosts value is kept.
+    // If no exclusions are given (an unset or empty no_proxy list included), any existing
+    // http.nonProxyHosts value is kept.
     if (excludes != null) {
       System.setProperty("http.nonProxyHosts", excludes);
     }
